A field path in an identity constraint can select several nodes, and today the verdict for the field depends on the last node inspected rather than on all of them. A node that fails, such as a declared element with text its type rejects, can be silenced by a later node that happens to pass, and the field is then accepted with no report. The wildcard test also reuses one ambiguity flag across every node and every selected element in a constraint evaluation.

The wanted outcome is that each node is judged on its own, and that any failing node produces the existing field error. Messages and error codes stay the same. The deeply nested per-node logic should become something a reader can follow.

The field evaluation inside apply is one loop over the nodes that a field path selects. It keeps three locals for the field: fieldValue, error and multipleNodes. For every node it works out a value, and many of its branches also assign error. The trouble is that several branches assign error = false as well as true. The undeclared attribute with no value does this. So do the undeclared attribute that passes the wildcard test and the undeclared element that passes it with text. A branch that sets false wipes out whatever an earlier node left in the variable. After the loop, error decides whether badField1 is reported. The report therefore reflects the last node that touched the flag, not whether any node failed.

Here is a concrete case. A selected element has two children matched by the field path. The first is declared with a simple integer type and holds the text abc. The second is undeclared and sits under a wildcard, with the text 7.

For the first child, valueOf throws InvalidDataException, so error becomes true and value stays null. For the second child, isWildcardDescendant returns true, value becomes a StringValue of 7, and error is set back to false. Since only one non-null value appeared, multipleNodes stays false. The result is that nothing is reported and the field silently holds the string 7, even though the invalid integer was a real field failure.

The second weakness is the ambiguous array. apply allocates it once, and the comment says it is shared by every isWildcardDescendant call within the evaluation. That covers every field of every selected element. isWildcardDescendant returns ambiguous[0] whenever findElementType finds no type.

If findElementType only ever raises the flag and never lowers it, which is probably the case for an out-parameter of this shape, a true left by one element carries into the test for a later element. Suppose the field node under the first selected element is a genuine wildcard match, and the field node under the second selected element is undeclared and not under any wildcard. The second node would then count as a wildcard descendant and become a StringValue instead of an error. Nothing about the second element justifies that.

The fix for the flag is local and cheap. isWildcardDescendant allocates its own one-element array on every call. The parameter goes away, and the shared array and its comment at the top of apply go with it. The method is private and static, so nothing outside this class depends on its signature.

If findElementType does write the flag on every lookup, the change makes no difference. If it only raises it, the change stops the leak. Either way each test now depends only on the element it is asked about.

For the error flag, I considered simply deleting the error = false assignments in place. That would work, but it would leave the most fragile part of the class as it is: one loop body that nests the attribute and element cases four levels deep and assigns the same two locals from a dozen branches. The bug arose exactly because every branch had to remember what to do with a variable it shares with every other node.

So I split the per-node work into two private helpers, attributeValue and elementValue. Each takes the node and a one-element boolean out-parameter. Each returns the value the old branch would have left in value, and sets the out-parameter only when that node fails. The out-parameter style matches how the class already talks to findElementType, so it fits the file better than a new result class would.

The loop in apply clears nodeError before each node, calls the helper for the node's kind, and raises the field's error when nodeError comes back true. It never lowers error. A later node can therefore add a value but cannot cancel an earlier failure.

Inside the helpers, the decisions are carried over branch for branch:

- A declared attribute without a value takes attDecl.defaultValue, and with a value is parsed by its dataType, failing on InvalidDataException.
- An undeclared attribute without a value yields nothing and no failure.
- An undeclared attribute with a value is a StringValue under a wildcard, and a failure otherwise.
- A declared element fails when its text or its DataType is null, takes the declaration's default when the text is only whitespace, and otherwise is parsed.
- An undeclared element is a StringValue when it is under a wildcard and has text, and a failure otherwise.

The comments that described each node kind move to the helpers' javadoc, where they now sit next to the code they describe.

Everything after the per-node call is untouched. The first non-null value still becomes fieldValue, and a second non-null value still sets multipleNodes and breaks out of the loop. After the loop, error is still reported in preference to multipleNodes, with the same badField1 and badField2 messages and cvc-identity-constraint.3. fieldValue is still stored in either case.

Only the meaning of error widens, from the last node's outcome to any node's failure. I adjust that comment and the class header so they say so.

Under the new code, the abc and 7 example goes as follows. The first child sets nodeError, so error becomes true. The second child yields 7 and leaves error alone. The field is reported with badField1, and fieldValue still holds the string 7, as the existing comment says it does.

The second example is two undeclared children, both under wildcards, with texts 1 and 2. The old and new code agree here: the second value trips multipleNodes, and badField2 is reported.

There are some edge cases. A break on multipleNodes still happens before later nodes are examined, so a failure in a node after the second value goes unseen, just as before. I keep that, because a field error is reported either way. An empty node set still skips the loop and leaves the field null, which makes the sequence incomplete as before. checkUnique, checkKey, recordKeyref and the keyref resolution in check only consume KeySequence objects, so they need no change. Schema constructs the checker with only itself, so construction is unaffected.

A test should cover four cases:

- The abc-then-7 case, expecting badField1 where none was reported before.
- The reverse order, 7 then abc, expecting badField1 in both old and new code.
- Two wildcard children with values, expecting badField2.
- Two selected elements where the first field node is a wildcard match and the second is undeclared outside any wildcard, expecting badField1 for the second element and no StringValue in its sequence.

@@ -1,7 +1,9 @@
 /*
  * Checks unique, key and keyref constraints over one traversal and reports violations into the
  * given ValidationErrors. For each declared element carrying constraints, apply evaluates the
- * selector and field paths into one KeySequence per selected element. Unique and key sequences are
+ * selector and field paths into one KeySequence per selected element; every node a field path
+ * selects is judged on its own, and one that fails keeps the field in error whatever later nodes
+ * hold. Unique and key sequences are
  * checked for duplicates and stored per constraint name, while keyref sequences are only recorded.
  * After the traversal, check resolves every recorded keyref against the stored sequences. The
  * result is false if any error was appended.
@@ -164,10 +166,6 @@
         KeySequence[] result = new KeySequence[selected.length];
         XPath[] fields= ic.fields;
         
-        // Out-parameter for findElementType, shared by every isWildcardDescendant call within this
-        // evaluation.
-        boolean[] ambiguous = new boolean[1];
-
         for (int i = 0; i < selected.length; i++) {
             Element se = (Element) selected[i];
 
@@ -180,88 +178,27 @@
                 Value fieldValue = null;
                 boolean error = false;
                 boolean multipleNodes = false;
+                // Out-parameter for one node's evaluation, cleared before each node; error only
+                // collects it, so a later node never clears an earlier failure.
+                boolean[] nodeError = new boolean[1];
 
                 if (fienodes.length != 0) {
                     int k = 0;
                     while (k < fienodes.length) {
-                        DataType fieldType = null;
-                        Value value = null;
-
-                        // For attribute nodes, a declared one is parsed with its datatype, or
-                        // takes the declaration's default when it has no value. An undeclared one
-                        // with a value is kept as a plain string only under a wildcard; otherwise
-                        // it is an error.
+                        // Each node is judged on its own by the helper for its kind; nodeError
+                        // reports that node's failure alone.
+                        nodeError[0] = false;
+                        Value value;
                         if (fienodes[k] instanceof Attribute) {
-                            Attribute att = (Attribute) fienodes[k];
-
-                            AttributeDeclaration attDecl =
-                                schema.findAttributeDeclaration
-                                (att.element, this.validationRoot, att.name);
-
-                            if (attDecl != null) {
-                                fieldType = attDecl.dataType;
+                            value = this.attributeValue((Attribute) fienodes[k],
+                                                        nodeError);
+                        } else {
+                            value = this.elementValue((Element) fienodes[k],
+                                                      nodeError);
+                        }
                                 
-                                if (att.value == null) {
-                                    value = attDecl.defaultValue;
-                                } else {
-                                    try {
-                                        value = fieldType.valueOf(att.value,
-                                                                  att.element);
-                                    } catch (InvalidDataException e) {
-                                        error = true;
-                                    }
-                                }
-                            } else if (att.value == null) {
-                                error = false;
-                            } else if (isWildcardDescendant
-                                       (this.schema, this.validationRoot,
-                                        att.element, ambiguous)) {
-                                value = new StringValue(att.value);
-                                error = false;
-                            } else {
-                                error = true;
-                            }
-                        } else {
-                            Element fiele = (Element) fienodes[k];
-
-                            // For element nodes, a declared one must have text and a simple
-                            // datatype, and whitespace-only text takes the declaration's default,
-                            // which may be null.
-                            ElementDeclaration elemDecl =
-                                this.schema.findElementDeclaration
-                                (fiele, this.validationRoot);
-                            if (elemDecl != null) {
-                                fieldType = elemDecl.type.getDataType();
-
-                                String value_str = fiele.getText();
-                                if (value_str == null) {
-                                    error = true;
-                                } else if (fieldType == null) {
-                                    error = true;
-                                } else if (value_str.trim().length() == 0) {
-                                    value = (Value) elemDecl.defaultValue;
-                                } else {
-                                    try {
-                                        value = fieldType.valueOf(value_str,
-                                                                  fiele);
-                                    } catch (InvalidDataException e) {
-                                        error = true;
-                                    }
-                                }
-                            } else {
-                                // An undeclared element counts only under a wildcard and only with
-                                // text, and is kept as a plain string.
-                                String value_str = null;
-                                if (isWildcardDescendant
-                                       (this.schema,
-                                        this.validationRoot, fiele, ambiguous)
-                                    && (value_str = fiele.getText()) != null) {
-                                    value = new StringValue(value_str);
-                                    error = false;
-                                } else {
-                                    error = true;
-                                }
-                            }
+                        if (nodeError[0]) {
+                            error = true;
                         }
 
                         // The first non-null value becomes the field; a second one stops the scan
@@ -279,8 +216,8 @@
                         k++;
                     }
 
-                    // An error is reported in preference to multiple nodes, and in either case
-                    // whatever fieldValue holds is still stored.
+                    // An error from any node is reported in preference to multiple nodes, and in
+                    // either case whatever fieldValue holds is still stored.
                     if (error) {
                         errors.append(se, "cvc-identity-constraint.3",
                                       Msg.msg("badField1",
@@ -306,12 +243,86 @@
     }
 
     /**
+     * Evaluates one attribute node of a field. A declared attribute is parsed with its datatype,
+     * or takes the declaration's default when it has no value. An undeclared attribute with a
+     * value is kept as a plain string only under a wildcard; otherwise it fails. An undeclared
+     * attribute without a value yields null and does not fail. error[0] is set only on failure.
+     */
+    private Value attributeValue(Attribute att, boolean[] error) {
+        AttributeDeclaration attDecl =
+            this.schema.findAttributeDeclaration
+            (att.element, this.validationRoot, att.name);
+
+        if (attDecl != null) {
+            DataType fieldType = attDecl.dataType;
+
+            if (att.value == null) {
+                return attDecl.defaultValue;
+            }
+            try {
+                return fieldType.valueOf(att.value, att.element);
+            } catch (InvalidDataException e) {
+                error[0] = true;
+                return null;
+            }
+        } else if (att.value == null) {
+            return null;
+        } else if (isWildcardDescendant(this.schema, this.validationRoot,
+                                        att.element)) {
+            return new StringValue(att.value);
+        } else {
+            error[0] = true;
+            return null;
+        }
+    }
+
+    /**
+     * Evaluates one element node of a field. A declared element must have text and a simple
+     * datatype, and whitespace-only text takes the declaration's default, which may be null. An
+     * undeclared element counts only under a wildcard and only with text, and is kept as a plain
+     * string. error[0] is set only on failure.
+     */
+    private Value elementValue(Element fiele, boolean[] error) {
+        ElementDeclaration elemDecl =
+            this.schema.findElementDeclaration(fiele, this.validationRoot);
+
+        if (elemDecl != null) {
+            DataType fieldType = elemDecl.type.getDataType();
+
+            String value_str = fiele.getText();
+            if (value_str == null || fieldType == null) {
+                error[0] = true;
+                return null;
+            }
+            if (value_str.trim().length() == 0) {
+                return (Value) elemDecl.defaultValue;
+            }
+            try {
+                return fieldType.valueOf(value_str, fiele);
+            } catch (InvalidDataException e) {
+                error[0] = true;
+                return null;
+            }
+        }
+
+        String value_str = null;
+        if (isWildcardDescendant(this.schema, this.validationRoot, fiele)
+            && (value_str = fiele.getText()) != null) {
+            return new StringValue(value_str);
+        }
+
+        error[0] = true;
+        return null;
+    }
+
+    /**
      * Returns true only when the schema finds no type for the element from start and
-     * findElementType leaves the ambiguous flag true.
+     * findElementType reports the lookup as ambiguous. Each call starts from a fresh flag, so the
+     * ambiguity found for one element never carries over to another.
      */
     private static boolean isWildcardDescendant(Schema schema, Element start,
-                                                Element element,
-                                                boolean[] ambiguous) {
+                                                Element element) {
+        boolean[] ambiguous = new boolean[1];
         if (schema.findElementType(element, start, ambiguous) != null) {
             return false;
         }
